Changing the password is tedious when several fields are wrong. Only the first problem gets an error, so the user fixes one field, taps confirm, and only then learns about the next one. Errors from an earlier tap can also stay on a field that has since become correct. And a "new" password identical to the current one is sent to the server as if it were a real change. Every tap should show all the field problems at once, clear old errors, move focus to the first faulty field, and refuse a new password equal to the current one.

Today `setModifyPasswd` is a four-level pyramid of if/else. It reads the current password and stops with an error if it is empty. Only in the else branch does it read the new password, and only one level deeper the repeat. The mismatch test is the innermost branch, and the request is built at the very bottom. The method comment says so directly: checks stop at the first problem and put an error on that one field. The file header also promises that the three fields are checked "in order".

That ordering is what makes the screen tedious. Say the user leaves both the new and the repeat field empty. One tap shows only "新密码不能为空" on the new field. The user fills it in, taps again, and only then sees "重复密码不能为空". Each round trip shows a single problem, although all three values are already known when the button is pressed.

The pyramid also never clears anything. An error set on one tap stays until the framework drops it because that field's text changed. Take the mismatch error on the repeat field. If the user corrects the new field instead, so that the two now match, the repeat field still carries "两次密码不一致" next to a perfectly good value. The next tap then reaches the request with the stale marker still on screen. Nothing resets the three fields before the checks run.

There is also a gap in what gets checked. With current "abc", new "abc" and repeat "abc", the pyramid passes every test and calls `HttpHandle.setModifyPasswd`. The loading dialog opens, a request goes out, and whatever `OnOkModifyPasswd` makes of the reply decides the outcome. That method treats any status other than "1" as success, shows the success toast and calls `LoongSystemTools.exitLogin`. So a no-op "change" may log the user out and tell them to sign in with a new password that is the same as the old one. This is worth refusing on the device, and it belongs on the new field, because that is the value the user has to change.

I want to keep the request half of the method exactly as it is. The token read from "sbd_preference" under "tokenid", `loadingDialog.show()`, the `HttpCallBack` with its two dismiss calls and the toast on failure, and the call that passes both the new and the repeated password all stay. The comments beside them stay true and move with them. Only their nesting changes.

So I split validation out of the pyramid. `setModifyPasswd` reads all three strings up front and hands them to a new private `checkPasswdFields`. It returns early when that reports a problem, and otherwise runs the unchanged request code at method level. The pyramid disappears, and the network half no longer sits four levels deep.

`checkPasswdFields` first calls `setError(null)` on all three `EditText`s, so no marker from an earlier tap survives. It then checks each field on its own. An empty current field gets "当前密码不能为空". The new field gets "新密码不能为空" when empty, or else "新密码不能与当前密码相同" when it equals the current one. The repeat field gets "重复密码不能为空" when empty, or else "两次密码不一致" when the new field is non-empty and differs from it. The mismatch test keeps its old precondition that both new and repeat are non-empty. Without it, an empty new field would produce a second, misleading error on the repeat field. The method returns true only when no field was marked.

A small helper, `markPasswdError`, puts the spannable error on a field and keeps track of the earliest field in error. This avoids repeating the `LoongSystemTools.getSpannableErrorString` wrapping five times, plus a separate "if first is still null" line each time. After the checks, the first faulty field gets `requestFocus()`. On Android only the focused field shows the error popup, while the others show just the icon. Moving focus to the top-most problem means the user reads one message and sees the other fields flagged below it.

I considered a lighter option: keep the pyramid and add the same-password check as one more level. That leaves the one-error-per-tap behaviour in place, and that behaviour is the main complaint. I also considered text watchers that clear the mismatch error whenever either password field changes. That needs lifecycle hooks this class does not yet override. Clearing all errors at the start of every check already solves the stale-marker problem at the moment it matters, when the user asks to submit.

The new-equals-current test compares the strings exactly, just as the mismatch test does. It only runs when the new field is non-empty. An empty current field can never equal a non-empty new one, so it needs no guard of its own. The order of checks still follows the layout: current, then new, then repeat. Focus therefore goes to the highest faulty field. The four existing messages are unchanged; only one new message text is added.

Two examples under the new code. With current "abc", new empty and repeat empty, the pyramid marks only the new field. Now both the new and the repeat field are marked, focus moves to the new field, and nothing is sent. With current "abc", new "abc" and repeat "abc", the pyramid sends the request. Now the new field shows "新密码不能与当前密码相同", focus moves there, the loading dialog never opens, and `HttpHandle.setModifyPasswd` is not called. With current "abc", new "xyz" and repeat "xyz", both versions send the same request with the same four values and the same callback.

Callers are not affected. The activity is still started by class from the settings fragment, and tests refer to it only by class. `setModifyPasswd`, `OnOkModifyPasswd` and the bound fields keep their names, and both new methods are private. The behaviour users will notice is the one the task describes: all field errors appear at once, old errors are cleared, focus moves, and a same-as-current password is refused locally. I also rewrite the method comment and the file header, which currently claim that checks stop at the first problem and run "in order".

A test should pin down several cases. All three fields empty should give three errors, focus on the current field, and no request. New equal to current should give the same-password error only on the new field, and no request. A mismatch should mark only the repeat field, and a later tap with matching values should leave no error on it. Valid, distinct values should reach `HttpHandle.setModifyPasswd` with the old, new and repeated password plus the stored token, and open the loading dialog exactly once.

@@ -1,6 +1,6 @@
 /*
  * Lets a signed-in user change the password. The back control closes the screen, and the confirm
- * control runs setModifyPasswd, which checks the three fields in order, reads the stored token and
+ * control runs setModifyPasswd, which checks all three fields together, reads the stored token and
  * sends the request through HttpHandle. The reply goes to OnOkModifyPasswd, which either shows the
  * server's message or, on success, calls LoongSystemTools.exitLogin. The loading dialog opens
  * before the request and is dismissed in both callbacks, so it closes whether the call succeeds or
@@ -64,59 +64,88 @@
     }
 
     /**
-     * Checks stop at the first problem. An empty current, new or repeat field, or a repeat that
-     * differs from the new one, puts an error on that one field and sends nothing.
+     * All three fields are checked on every tap. Errors from an earlier tap are cleared first,
+     * then every empty field gets its own error, a new password equal to the current one is
+     * refused on the new field, and a repeat that differs from a non-empty new password is marked
+     * on the repeat field. Focus moves to the first field in error and nothing is sent while any
+     * error remains.
      */
     private void setModifyPasswd() {
 
         String oldpasswd = nowPasswordET.getText().toString();
+        String newpasswd = newPasswordET.getText().toString();
+        String renewpasswd = confirmPasswordET.getText().toString();
+
+        if (!checkPasswdFields(oldpasswd, newpasswd, renewpasswd)) {
+            return;
+        }
+
+        // The token comes from the "sbd_preference" store under "tokenid", which
+        // is the key LoginActivity.saveLoginStatus writes after a successful
+        // login.
+        String tokenid = PreferenceHelper.readString(this, "sbd_preference", "tokenid");
+
+        loadingDialog.show();
+
+        HttpCallBack hcb = new HttpCallBack() {
+            @Override
+            public void onSuccess(String json) {
+                loadingDialog.dismiss();
+                OnOkModifyPasswd(json);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                loadingDialog.dismiss();
+                showToast("网络异常,请检查网络状况");
+            }
+        };
+
+        // Both the new and the repeated password are sent, although they are known
+        // to be equal by this point.
+        HttpHandle.setModifyPasswd(oldpasswd, newpasswd, renewpasswd, tokenid, hcb);
+    }
+
+    /**
+     * Marks every invalid field at once and returns true only when the request may be sent.
+     */
+    private boolean checkPasswdFields(String oldpasswd, String newpasswd, String renewpasswd) {
+
+        nowPasswordET.setError(null);
+        newPasswordET.setError(null);
+        confirmPasswordET.setError(null);
+
+        EditText firstInvalid = null;
 
         if (StringUtils.isEmpty(oldpasswd)) {
-            nowPasswordET.setError(LoongSystemTools.getSpannableErrorString("当前密码不能为空"));
-        } else {
-            String newpasswd = newPasswordET.getText().toString();
-            if (StringUtils.isEmpty(newpasswd)) {
-                newPasswordET.setError(LoongSystemTools.getSpannableErrorString("新密码不能为空"));
-            } else {
-                String renewpasswd = confirmPasswordET.getText().toString();
-                if (StringUtils.isEmpty(renewpasswd)) {
-                    confirmPasswordET.setError(LoongSystemTools.getSpannableErrorString("重复密码不能为空"));
-                } else {
-                    if (!newpasswd.equals(renewpasswd)) {
-                        confirmPasswordET.setError(LoongSystemTools.getSpannableErrorString("两次密码不一致"));
-                    } else {
+            firstInvalid = markPasswdError(nowPasswordET, "当前密码不能为空", firstInvalid);
+        }
 
-                        // The token comes from the "sbd_preference" store under "tokenid", which
-                        // is the key LoginActivity.saveLoginStatus writes after a successful
-                        // login.
-                        String tokenid = PreferenceHelper.readString(this, "sbd_preference", "tokenid");
+        if (StringUtils.isEmpty(newpasswd)) {
+            firstInvalid = markPasswdError(newPasswordET, "新密码不能为空", firstInvalid);
+        } else if (newpasswd.equals(oldpasswd)) {
+            firstInvalid = markPasswdError(newPasswordET, "新密码不能与当前密码相同", firstInvalid);
+        }
 
-                        loadingDialog.show();
+        if (StringUtils.isEmpty(renewpasswd)) {
+            firstInvalid = markPasswdError(confirmPasswordET, "重复密码不能为空", firstInvalid);
+        } else if (!StringUtils.isEmpty(newpasswd) && !newpasswd.equals(renewpasswd)) {
+            firstInvalid = markPasswdError(confirmPasswordET, "两次密码不一致", firstInvalid);
+        }
 
-                        HttpCallBack hcb = new HttpCallBack() {
-                            @Override
-                            public void onSuccess(String json) {
-                                loadingDialog.dismiss();
-                                OnOkModifyPasswd(json);
-                            }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
-                            @Override
-                            public void onFailure(int errorNo, String strMsg) {
-                                loadingDialog.dismiss();
-                                showToast("网络异常,请检查网络状况");
-                            }
-                        };
-
-                        // Both the new and the repeated password are sent, although they are known
-                        // to be equal by this point.
-                        HttpHandle.setModifyPasswd(oldpasswd, newpasswd, renewpasswd, tokenid, hcb);
-
-
-                    }
-                }
-
-            }
-        }
+    /**
+     * Puts the error on one field and keeps the earliest field in error for the focus.
+     */
+    private EditText markPasswdError(EditText field, String message, EditText firstInvalid) {
+        field.setError(LoongSystemTools.getSpannableErrorString(message));
+        return firstInvalid == null ? field : firstInvalid;
     }
 
 
